The personal data form test proves less than its name promises. It compares only some of the typed values with the saved record, so a lost surname, street line or post code goes unnoticed. It only ever picks Latvia, so a form that ignored the picked row and always sent that country would still pass. It also never establishes that the record is empty before the address is submitted. Please make the coverage show that everything entered is stored, that the chosen country is what gets saved, and that nothing is stored early. Keep all existing checks.

The test reaches its verdict by waiting until the backend holds personal data for the user, then reading that record and comparing a few entries: the first name, the birth date "1990-02-03", the city "Riga" and the country "LV". Those comparisons are sound, but they cover only part of what the form is given. The address step is submitted with a street line, "Riga" and "LV-1010", and only the city among those three is looked at. The surname is not compared either.

The wait itself has a gap. It asks whether the record is non-null, and treats that as the result of submitting the address. That inference holds only if the record is null just before the address goes in. If an earlier step stored something, the wait could return at once, and the later comparisons would race against the real save. So I want the emptiness stated right before the last step is submitted, when the address heading has come back after the country choice. An early save still in flight at that moment could slip past, so this is a strong check rather than a complete one.

The country is the weakest part. The row is found by looking for the code "LV" in the country list, and the expected saved value is also "LV". Suppose the form ignored the clicked row and always sent "LV": the present assertion compares "LV" with "LV" and passes. A second walk that picks a different country turns the same fault into a failure, because the expected code is then something else while the record still says "LV".

Which second country to take matters a little. Hard-coding another code would tie the test to a list entry I have only assumed. The list is already available through getCountries(), so I take the last entry whose code is not "LV". That keeps the two cases distinct even if "LV" happens to be last, and it picks a row from the far end, which probably needs a real scroll before its holder exists. If the list held nothing but "LV", the lookup would throw, which is a fair way to learn that the case no longer makes sense.

Both cases need the same walk through the form, so I turn the sign-in and the three steps into a private helper that takes the country code, returns the activity once the record exists, and leaves the assertions to the tests. The alternative is a second copy of the whole walk, with its waits and layout handling, and the two copies would drift. A loop over countries inside one test would be shorter, but the second round would start with a record already saved, which defeats the emptiness check. Separate test methods avoid that, provided the base class gives each one a fresh backend and preferences; it probably does, but that is worth confirming when this first runs.

Reading the record under the lock on the backend state is now needed in three kinds of place: before the address, in the wait, and in the assertions. I give it one small function that returns the nullable value, so every reader takes the lock the same way. The result type is left to inference, since the existing code already relies on whatever type personData has.

For the remaining typed values I do not know the exact keys the record uses for surname, street and post code, and guessing them would make the test fail for the wrong reason. I look for each value in the record's printed form instead. This does not catch two of those fields being swapped, but it does catch a dropped one: with the post code missing, the present assertions still pass, while the new one fails and prints both "LV-1010" and the record. The existing comparisons by key stay as they are.

The second case ends like the first: it waits for the preference flag, waits for the activity to finish and expects the payments screen. The subscription is marked expired in the shared walk, so the same route should apply whichever country is chosen. One thing to watch is that the address still carries "LV-1010" with a different country. If the form or the backend matches post codes to countries, that walk would stall at the wait for the record, and the address would have to vary with the country.

The comment beside the lookup says the country is found by the code LV. With the code passed in, that is no longer true, so it has to describe the requested code. The production form needs no change; what these tests pin down is complete storage, no early storage, and the picked country rather than a fixed one.

@@ -14,14 +14,20 @@
 import com.cyvavan.app.features.payments.privatepayments.ui.PaymentsActivity
 import com.cyvavan.app.features.persondata.PersonDataActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
 
 /** J38: the three steps save the personal data on the stand-in and go on to payments. */
 class PersonDataActivityTest : PaymentsTest() {
 
-    @Test
-    fun savesThePersonalDataAndContinuesToPayments() {
+    /** The record the backend holds for the user of these tests, or null while nothing is saved. */
+    private fun savedPersonData() =
+        synchronized(backend.state) { backend.state.userByEmail("nodata@example.com")!!.personData }
+
+    /** Walks all three steps, picking the country with [countryCode], until the record is saved. */
+    private fun submitFormWithCountry(countryCode: String): PersonDataActivity {
         signIn("nodata@example.com")
         // With the subscription marked expired, the router sends a user with personal data on to
         // payments, which the end of the test expects.
@@ -47,28 +53,53 @@
         activity.findViewById<Button>(R.id.country_button)!!.performClick()
         waitUntil { (activity.findViewById<RecyclerView>(R.id.recycler_view)?.childCount ?: 0) > 0 }
         val countries = activity.findViewById<RecyclerView>(R.id.recycler_view)!!
-        // The position comes from the same country list the screen shows, found by the code LV.
-        val position = DependencyContainer.ProfileDetailsDependencies.getCountries().indexOfFirst { it.first == "LV" }
+        // The position comes from the same country list the screen shows, found by the wanted code.
+        val position = DependencyContainer.ProfileDetailsDependencies.getCountries().indexOfFirst { it.first == countryCode }
         countries.scrollToPosition(position)
         // The holder only exists after the layout pass that follows the scroll, so the click waits
         // for it.
         waitUntil { countries.findViewHolderForAdapterPosition(position) != null }
         countries.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
         waitUntil { "Your address" in texts(activity) }
+        // The wait below only proves that the address step saves if no earlier step has done so.
+        assertNull("saved before the address was submitted", savedPersonData())
         step("Brivibas iela 1", "Riga", "LV-1010")
 
         waitUntil(describe = { texts(activity) + backend.requests.takeLast(2) }) {
-            synchronized(backend.state) { backend.state.userByEmail("nodata@example.com")!!.personData } != null
+            savedPersonData() != null
         }
-        val saved = synchronized(backend.state) { backend.state.userByEmail("nodata@example.com")!!.personData!! }
+        return activity
+    }
+
+    @Test
+    fun savesThePersonalDataAndContinuesToPayments() {
+        val activity = submitFormWithCountry("LV")
+        val saved = savedPersonData()!!
         assertEquals("Nora", saved["firstName"])
         assertEquals("1990-02-03", saved["birthDate"])
         assertEquals("Riga", saved["city"])
         assertEquals("LV", saved["country"])
+        // The other typed values only have to be somewhere in the record, whatever their keys are.
+        listOf("Newman", "Brivibas iela 1", "LV-1010").forEach { value ->
+            assertTrue("$value is missing from $saved", value in saved.toString())
+        }
         // The flag is set after the save, so it is awaited separately before the routing.
         waitUntil { userPreferences.hasPersonalData() }
         // Expired, and now with personal data: the payment flow goes on to payments.
         waitUntil { activity.isFinishing }
         nextStarted().opens<PaymentsActivity>()
     }
+
+    @Test
+    fun savesTheCountryPickedFromTheEndOfTheList() {
+        // Any code but LV shows that the picked row is saved and not a fixed country; the last one
+        // also lies at the far end of the scroll.
+        val code = DependencyContainer.ProfileDetailsDependencies.getCountries().last { it.first != "LV" }.first
+        val activity = submitFormWithCountry(code)
+        assertEquals(code, savedPersonData()!!["country"])
+        // The country makes no difference to the routing.
+        waitUntil { userPreferences.hasPersonalData() }
+        waitUntil { activity.isFinishing }
+        nextStarted().opens<PaymentsActivity>()
+    }
 }
